When the activity is recreated, for example after a configuration change or after the system reclaims it while the user is on the app settings page, only the pending permission name comes back. The denial records, including whether settings must be used and the pending-resolve flag, are lost, along with the fact that a snackbar was used. On return from settings nothing is re-explained for a still-denied permission, and earlier denials no longer stop unforced requests. The permission resolution state should survive recreation, so the flow behaves the same as if the activity had never been recreated.

Today onSaveInstanceState writes one value, pendingPermission, under "CURRENT_RESOLUTION_REQUEST", and onCreate reads it back. The comment in onCreate already says what follows from that. permissionStates starts empty, so onActivityResult finds no record for the restored permission and sends nothing for it. The snackbarShown field is not saved either, and after recreation it starts as false.

The place this hurts most is the settings round-trip. openAppSettings starts the settings screen with PERMISSION_RESOLUTION_REQUEST. While the user is on that screen, the activity underneath can be destroyed and rebuilt. When it comes back, onActivityResult passes its first check, because pendingPermission was restored. It then looks up permissionStates.get(pendingPermission), gets null, clears pendingPermission, and does nothing else. The user granted nothing, saw nothing, and the explanation the dialog path promised ("shown again with the stored pendingResolve flag") never appears.

A second effect shows up later. requestPermissionsWithForce skips a permission that has a stored record when force is false. With the records gone, a caller that uses requestPermissions gets the system prompt again for a permission the user already denied in this activity's lifetime. Without recreation, that request would have been skipped. The same loss breaks the Allow button of the denied dialog, which reads permissionStates.get(permission).showRationale. Any path that brings that dialog back after recreation needs the record to exist.

The fix is to persist everything the resolution flow keeps in memory, apart from the handler and the dialog. That means pendingPermission, as today; snackbarShown; and every PermissionState with its grantResult, showRationale and pendingResolve. Bundle has no direct way to store a map of small objects short of Parcelable. I don't want PermissionState to become Parcelable: it is a private non-static inner class, and making it parcelable means a CREATOR and a static nested class. That would change far more than the job needs. Parallel arrays do the job simply: a string list of permission names, an int array of grant results, and two boolean arrays. Index i in each array belongs to the name at index i.

The key for the pending permission keeps its existing value "CURRENT_RESOLUTION_REQUEST". A bundle saved before this change still restores the same way, and anything that relies on that key is unaffected. I'll turn it and the new keys into private constants next to the request codes, since each key is now used in two places. The new keys get distinct, descriptive names. That keeps them from clashing with whatever FacebookSyncHelper stores in the same bundle when it overrides onSaveInstanceState and onCreate and calls super.

On restore, I read all four arrays, and if any of them is missing I skip the records entirely. That covers a bundle written before this change, which has only the pending key. In that case the behaviour is exactly today's: pendingPermission is restored and the map stays empty. snackbarShown is read with a default of false, which is also today's value after recreation. The restoring code lives in a small private helper called from onCreate, so onCreate stays short.

Saving has one subtlety. resolvePermissionError can put a null value into permissionStates. With pending true and no record, it runs `permissionStates.put(permission, state)` after a Logger.assertTrue that probably only logs. A null entry cannot go into the parallel arrays, and it carries no information anyway. So the save step collects only names whose value is non-null. After restoring, such a permission is absent rather than mapped to null. onActivityResult and clearPending treat those two cases the same way, because they use get(...) != null, but requestPermissionsWithForce uses containsKey, so an unforced request no longer skips such a permission.

Once records survive recreation, onActivityResult needs one more change. Before, a restored permission never reached handler.sendMessage, because state was always null. Now the state is found. But handler is still not saved: it is a live object belonging to whoever made the last request, and it cannot go into a bundle. After recreation it stays null until the next request stores a new one. The granted or snackbar branch would then throw a NullPointerException. So that branch sends only when a handler is present, and otherwise drops the message. The PERMISSION_RESOLUTION_PROGRESS and PERMISSION_RESOLUTION_REQUEST cases in onRequestPermissionsResult already check handler != null before sending, so this matches them. The comment above that branch has to say this, or it would promise a delivery that does not happen.

Here is an example. CAMERA was denied with arg2 equal to 1, so its record has showRationale true. resolvePermissionError(CAMERA, true, null) marks it pending and shows the denied dialog. The user taps Allow, settings opens, the activity is recreated, and the user returns without granting. Under the present lines, onActivityResult finds no state, clears pendingPermission and shows nothing. A later requestPermissions for CAMERA then goes to the system prompt, because no record blocks it. Under the new lines, the record comes back as grantResult -1, showRationale true and pendingResolve true. checkSelfPermission reports denied and snackbarShown is false, so resolvePermissionError(CAMERA, true, null) runs, and the denied dialog appears again with Allow still routed to settings. A later unforced request skips CAMERA, as it would have without recreation.

Second example: ACCESS_FINE_LOCATION resolved through the snackbar, so snackbarShown is true, and the user grants it in settings across a recreation. Today nothing happens, because the state is missing. With the change the state is found and the branch for snackbar or granted is taken. No handler exists yet, so nothing is sent and no exception occurs. The record stays until the next requestPermissionsWithForce finds the permission granted, reports it to that caller's handler and removes the record. So the caller still learns the outcome on its next request.

Callers see no signature change: resolvePermissionError, requestPermissions, clearPending and clearPermissions keep their shapes and meanings. The comment in onCreate becomes false and must be rewritten. The PermissionState documentation, the snackbarShown documentation and the file header each gain a sentence saying the state now survives recreation.

A test should save and restore an instance with two records, one of them pending with pendingResolve set. It should check that all three fields come back per permission and that snackbarShown round-trips. It should also check that a bundle holding only the old pending key restores pendingPermission and leaves the map empty. Finally, onActivityResult after a restore should not throw when the permission is granted and no handler has been set.

@@ -5,7 +5,8 @@
  * resolvePermissionError marks one of them as pendingPermission and shows a dialog or snackbar
  * that either asks again or opens the app's settings page. Returning from settings runs
  * onActivityResult, which re-checks the pending permission and either reports it or explains
- * again.
+ * again. The pending permission, the snackbar flag and the denial records survive recreation;
+ * the Handler does not, so results that arrive before the next request are dropped.
  */
 package com.util;
 
@@ -48,8 +49,20 @@
     private static final int PERMISSION_RESOLUTION_PROGRESS = 171;
 
     /**
+     * Instance state keys. The denial records are saved as parallel arrays, where index i of each
+     * array belongs to the permission name at index i.
+     */
+    private static final String KEY_PENDING_PERMISSION = "CURRENT_RESOLUTION_REQUEST";
+    private static final String KEY_SNACKBAR_SHOWN = "PERMISSION_SNACKBAR_SHOWN";
+    private static final String KEY_STATE_PERMISSIONS = "PERMISSION_STATE_NAMES";
+    private static final String KEY_STATE_RESULTS = "PERMISSION_STATE_RESULTS";
+    private static final String KEY_STATE_RATIONALES = "PERMISSION_STATE_RATIONALES";
+    private static final String KEY_STATE_PENDING = "PERMISSION_STATE_PENDING";
+
+    /**
      * Denial record for one permission. It is added when a request result is denied, and removed
      * when a re-request or later request finds the permission granted, or by clearPermissions.
+     * Records are saved with the instance state and restored when the activity is recreated.
      */
     private class PermissionState {
         int grantResult;
@@ -71,7 +84,8 @@
     Dialog dialog;
     /**
      * Once a snackbar was used for resolution this stays true, and onActivityResult then reports
-     * the result even when it is still denied instead of explaining again.
+     * the result even when it is still denied instead of explaining again. It is saved across
+     * recreation together with the other resolution state.
      */
     boolean snackbarShown = false;
     private HashMap<String, PermissionState> permissionStates = new HashMap<>();
@@ -391,10 +405,14 @@
             pendingPermission = null;
             if (state != null) {
                 // If the permission is granted, or was resolved through the snackbar, the result
-                // goes to the stored handler. If it is still denied after the dialog path, the
+                // goes to the stored handler. After recreation no handler is stored until the
+                // next request, so the result is dropped then and the record stays for that
+                // request to report. If it is still denied after the dialog path, the
                 // explanation is shown again with the stored pendingResolve flag.
                 if (snackbarShown || msg.arg1 != PackageManager.PERMISSION_DENIED) {
-                    handler.sendMessage(msg);
+                    if (handler != null) {
+                        handler.sendMessage(msg);
+                    }
                 } else {
                     resolvePermissionError((String) msg.obj, state.pendingResolve, null);
                 }
@@ -417,16 +435,58 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         if (bundle != null) {
-            // Only pendingPermission survives recreation. permissionStates starts empty, so
-            // onActivityResult finds no record for a restored permission and sends nothing for it.
-            pendingPermission = bundle.getString("CURRENT_RESOLUTION_REQUEST");
+            // pendingPermission, snackbarShown and the denial records survive recreation, so
+            // onActivityResult can still report or explain the permission being resolved. A
+            // bundle without the records leaves permissionStates empty.
+            pendingPermission = bundle.getString(KEY_PENDING_PERMISSION);
+            snackbarShown = bundle.getBoolean(KEY_SNACKBAR_SHOWN, false);
+            restorePermissionStates(bundle);
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("CURRENT_RESOLUTION_REQUEST", pendingPermission);
+        outState.putString(KEY_PENDING_PERMISSION, pendingPermission);
+        outState.putBoolean(KEY_SNACKBAR_SHOWN, snackbarShown);
+        // Only real records are saved; a permission mapped to no record is left out.
+        ArrayList<String> names = new ArrayList<>();
+        for (String permission : permissionStates.keySet()) {
+            if (permissionStates.get(permission) != null) {
+                names.add(permission);
+            }
+        }
+        int[] results = new int[names.size()];
+        boolean[] rationales = new boolean[names.size()];
+        boolean[] pendings = new boolean[names.size()];
+        for (int i = 0; i < names.size(); i++) {
+            PermissionState state = permissionStates.get(names.get(i));
+            results[i] = state.grantResult;
+            rationales[i] = state.showRationale;
+            pendings[i] = state.pendingResolve;
+        }
+        outState.putStringArrayList(KEY_STATE_PERMISSIONS, names);
+        outState.putIntArray(KEY_STATE_RESULTS, results);
+        outState.putBooleanArray(KEY_STATE_RATIONALES, rationales);
+        outState.putBooleanArray(KEY_STATE_PENDING, pendings);
+    }
+
+    private void restorePermissionStates(Bundle bundle) {
+        ArrayList<String> names = bundle.getStringArrayList(KEY_STATE_PERMISSIONS);
+        int[] results = bundle.getIntArray(KEY_STATE_RESULTS);
+        boolean[] rationales = bundle.getBooleanArray(KEY_STATE_RATIONALES);
+        boolean[] pendings = bundle.getBooleanArray(KEY_STATE_PENDING);
+        //nothing saved, keep the map empty
+        if (names == null || results == null || rationales == null || pendings == null) {
+            return;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            PermissionState state = new PermissionState();
+            state.grantResult = results[i];
+            state.showRationale = rationales[i];
+            state.pendingResolve = pendings[i];
+            permissionStates.put(names.get(i), state);
+        }
     }
 
     public boolean clearPending(String permission) {
